The SMS code screen ignores a verification code supplied in its intent, so a long press on tvTips has no code to sign in with. A code starting with zero would also lose that zero before being sent, and the server would get a different code. A long press should sign in with the supplied code exactly as given, as long as it consists only of digits, and that code must not be logged.

getIntentData takes only "phone" from the intent. It then passes code to LogUtil.i, although nothing there has given code a value. The comment in the long-press listener confirms that code keeps its initial empty value unless something else sets it. With an empty string, toIntOrNull returns null, so onLongClick returns before httpSmsLogin is reached. The long press on tvTips is therefore dead unless other code assigns the property first.

Reading the extra alone would not be enough, because the listener converts the text to an Int and back. An intent carrying "0427" currently leaves code empty, and the long press does nothing. If only the missing read were fixed, "0427" would become 427 and httpSmsLogin would receive "427", which is a different code. With both parts fixed, code holds "0427" and that same text is sent. A code such as "5831" has no leading zero, so it would survive the conversion, and that would make the second fault easy to miss.

I read the extra in getIntentData, next to the phone, and use orEmpty so that a missing extra gives an empty string. The toString call used for phone would be wrong here, since it would store the text "null". LoginPhoneActivity opens this screen with a phone number only, so in that flow code stays empty and the long press still does nothing. I take the key to be "code", matching the style of "phone"; it still has to be checked that start writes it under that key. For the listener, I prefer a check that leaves the text alone over padding the converted number back to four digits, because padding would build a fixed length into this path and would still rewrite the caller's text. The check goes into a small private function, isCodeSendable, and code is no longer reassigned on a long press.

Checking characters instead of parsing shifts the boundary slightly. "-123" parses as an Int today and would be sent, whereas it is now ignored, which suits a code made of digits. A run of digits too large for an Int is ignored today and is now sent, leaving the server to judge it. Empty text needs its own test, because all returns true for an empty string. I also drop the LogUtil.i call: once code has a real value, that call would write a live verification code to the log, and it serves no other purpose here.

A test should launch the activity with "0427" in the intent, long-press tvTips and assert that the login request carries "0427" unchanged. Further cases should pin down that a missing extra, an empty one and "12a4" each send no request. The listener still returns false in every case, so how the press event is consumed does not change.

@@ -90,7 +90,10 @@
         // A missing extra gives null, and toString turns it into the text "null", so phone is
         // never a Kotlin null.
         phone = intent?.extras?.getString("phone").toString()
-        LogUtil.i(code)
+        // A missing code extra becomes an empty string, which the long press on tvTips ignores.
+        // The code is kept as text because it may start with a zero, and it is not logged
+        // because it can be used to sign in.
+        code = intent?.extras?.getString("code").orEmpty()
         tvPhone.text = "已发送验证码至${DigitUtil.phoneHide(phone)}"
     }
 
@@ -98,9 +101,11 @@
         btnAgain.setOnClickListener(this)
         tvTips.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // A code that is empty or not numeric is ignored without a request, and
-                // code keeps its initial empty value unless set elsewhere.
-                code = code.toIntOrNull()?.toString() ?: return false
+                // A code that is empty or not made of digits alone is ignored without a
+                // request. Any other code is sent exactly as it was received.
+                if (!isCodeSendable()) {
+                    return false
+                }
                 httpSmsLogin(phone, code)
                 return false
             }
@@ -118,6 +123,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * True when code has at least one character and every character is a digit from 0 to 9. The
+     * text is checked but never converted to a number, so "0427" keeps its leading zero.
+     */
+    private fun isCodeSendable(): Boolean {
+        // all returns true for an empty string, so emptiness is tested separately.
+        return code.isNotEmpty() && code.all { it in '0'..'9' }
     }
 
     override fun onClick(v: View?) {
